When the upgrade prompt cannot read its version info, or the downloaded APK fails to open in the system installer, nothing useful reaches the app log. The first failure only prints a stack trace, and the second is swallowed completely, leaving the progress dialog stuck with no trace. Both failures should be logged under the same tag the download errors already use, with enough context to tell the causes apart. Behaviour otherwise stays the same.

The screen has three ways to fail, and only one of them reports anything through LogUtil. The download thread's catch logs under the "CheckUpdate" tag and then closes the activity. The setup in init does not. It reads "updata" and "content" from the extras and takes the update URL. If "updata" is missing, versionInfo is null and getUpdateUrl throws a NullPointerException. If it holds something else, the cast throws. Either way the catch only calls printStackTrace. A quieter case throws nothing at all: getUpdateUrl returns null or an empty string. Then newApkPath is unusable, and the only sign comes later, when the user taps submit and new URL(newApkPath) fails. That logs as a download error, which points at the wrong place. When there are no extras at all, init silently does nothing.

installAPk is worse. Its catch block is empty. The chmod through ProcessBuilder can throw an IOException. FileProvider.getUriForFile throws if the provider authority or paths are not set up. startActivity can fail if no installer handles the intent. In each of these cases the activity and the non-cancelable progress dialog stay on screen with nothing in the log. The comment above startActivity describes this, but nothing records why it happened.

I keep to LogUtil.e with the existing "CheckUpdate" tag and the same "Exception==" + e.toString() style. That way every upgrade failure shows up together under one filter. I leave control flow untouched: RESULT is still sent only on success, and the install catch still neither finishes the activity nor dismisses the dialog. Changing that would be a behaviour fix, not diagnostics. In init I log which keys the bundle actually holds, using containsKey on "updata" and "content". I also log a separate line when the URL comes back null or empty, and one when the intent has no extras. In installAPk I log the file path, whether it exists, its length and Build.VERSION.SDK_INT, since the SDK picks between the FileProvider and file Uri branches. installAPk runs on the download thread before fos.close(). FileOutputStream does not buffer, though, so the reported length already covers every written chunk. I keep printStackTrace alongside the new log line in both catches, and I update the two comments that called the catches silent or empty.

Examples. Extras with only "content": today the NPE prints a stack trace and nothing else. With the change, the log also shows hasUpdata=false, hasContent=true and the NullPointerException. Extras with a VersionInfo whose update URL is "": today nothing is logged until the tap, and then it appears as a download MalformedURLException. With the change, a line with updateUrl== and the empty value appears as soon as the screen opens, and the later download log still follows as before.

A test could start the activity with an intent that carries no "updata" extra and check that it still opens and does not crash. The new log lines themselves are hard to assert without hooking into LogUtil, so I treat them as diagnostics only.

@@ -108,16 +108,25 @@
         if (bundle != null) {
             try {
                 // If "updata" is absent, versionInfo is null and the line after next throws. The
-                // catch swallows the exception, so RESULT is never sent and newApkPath stays null.
+                // catch logs the exception, so RESULT is never sent and newApkPath stays null.
                 versionInfo = (VersionInfo) bundle.getSerializable("updata");
                 content = bundle.getString("content");
                 newApkPath = versionInfo.getUpdateUrl();
+                if (newApkPath == null || newApkPath.length() == 0) {
+                    // Not fatal here, but downloadRun will fail on this URL later.
+                    LogUtil.e("CheckUpdate", "升级地址为空 updateUrl==" + newApkPath);
+                }
                 // The message goes to the main looper, so the text is set after onCreate returns
                 // rather than during it.
                 handler.sendEmptyMessage(RESULT);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e("CheckUpdate", "升级信息解析异常 hasUpdata=" + bundle.containsKey("updata")
+                        + ", hasContent=" + bundle.containsKey("content")
+                        + ", Exception==" + e.toString());
             }
+        } else {
+            LogUtil.e("CheckUpdate", "升级信息为空: intent没有extras");
         }
     }
 
@@ -284,12 +293,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
-            // If startActivity throws, the empty catch leaves the activity and the progress dialog
-            // open.
+            // If startActivity throws, the catch only logs the failure and leaves the activity and
+            // the progress dialog open.
             startActivity(intent);
             finish();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Runs on the download thread; the file is fully written because FileOutputStream
+            // does not buffer.
+            LogUtil.e("CheckUpdate", "安装异常 apkFile==" + apkFile
+                    + ", exists=" + apkFile.exists()
+                    + ", length=" + apkFile.length()
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", Exception==" + e.toString());
         }
 
     }
